On the requested areas list a manager can only build a selection one check box at a time. With a long list that means scrolling and tapping every row before approving, and the same again to undo it. The screen is also never told that the selection has moved, so it cannot keep a count or a "select all" control in step.

Let the screen select every listed area or clear the whole selection in one action. It should also be able to ask whether everything is selected, with an empty list counting as no, and optionally hear the new count and that answer after each change. Screens that use none of this should behave as they do now.

The selection lives in ActivityRequestRouteManager.selectedItems, a static list that the class comment says the approval sends. The only way this adapter offers to fill that list is the check box on each row: checking adds the area, unchecking removes it. Approving forty requests therefore takes forty taps plus scrolling. The adapter already works with both the listed areas and the shared selection, so this is where an action on the whole list belongs.

The second gap is that a tap is silent. The unchecked branch calls selectedItems.remove(area) and the callback ends there, so nothing outside the row learns of it. A screen that wants to show "3 selected", or to tick a header box when the last row is checked, has no moment at which to do so. Selecting everything without that signal would be half a feature, because a header control would go stale at the first single uncheck after it.

One tempting route is to let the screen handle this itself, since the list is static and reachable from there. It would then have to repeat the rule that the list holds no duplicates, which the comment in the unchecked branch relies on when it says there is never more than one equal element. It would also have to remember to refresh the rows. I prefer to keep that rule inside the adapter, next to the code that depends on it.

Another route is to walk the visible rows and check their boxes. That fails for a recycling list: only rows on screen have views, so areas further down would be missed. The row state is already read from the shared list through setChecked(selectedItems.contains(area)), so changing the list and calling notifyDataSetChanged is enough. Visible rows rebind, and the others pick up the right state when they scroll in.

So selectAll goes over areas, marks each one selected and adds it if an equal one is not there yet. clearSelection resets the flag on each listed area and empties the shared list. I set the flag in both because other code probably reads it and would expect it to agree with the list. For clearing I empty the list instead of removing only the listed areas: areas is held by reference, so the caller can drop an entry from it, and a selected area without a row would be impossible to uncheck yet could still be sent.

Take three different areas, A, B and C, with nothing selected. Today, checking A leaves the list holding A, and no other code is called. With the change, the list ends up the same and a registered listener receives a count of 1 and false. Calling selectAll then yields A, B and C, and one call with 3 and true. Unchecking B gives 2 and false, so a header box can untick itself. clearSelection ends with an empty list and a call with 0 and false.

Equal areas need thought, because the list lookup treats them as one. If A and a second area equal to A are the only two rows, selectAll leaves one entry, just as checking both by hand is meant to. The count is then 1 for two rows. A screen comparing that count with the number of rows would wrongly conclude that something is unselected. That is why the listener also gets a boolean from areAllSelected, which asks for each listed area whether the list contains it and answers true here.

An empty list is the other corner. A plain loop would find no unselected area and report that all are selected, which would show a ticked header above nothing. areAllSelected therefore returns !areas.isEmpty() once the loop finishes. On an empty list selectAll adds nothing; it still reports to the listener, with false as the second value.

Rebinding must not look like a user choice. The row code sets the check listener to null before it calls setChecked, so the refresh after selectAll does not run the callback once per visible row. The listener hears of a bulk change exactly once, after the list is complete. I extend the comment there, because the detaching now protects the reports as well as the list, and someone tidying that line should know both reasons.

Compatibility is simple. The listener field starts out null and notifySelectionChanged checks for that, so ActivityRequestRouteManager, which builds the adapter with a context, a layout and its cityAreas, compiles and works as before. The constructor signature stays. The screen still needs a button or header box to call the new methods, and that is separate work. One limit remains: if the caller alters its list and notifies the adapter, the selection itself has not changed and no report is made, so the screen should ask areAllSelected again at that point.

Tests should pin down that selectAll covers areas whose rows were never created, that calling it twice leaves no duplicates, and that two equal areas produce one entry while areAllSelected is true. They should also check that clearSelection empties the list even when it holds an area no longer listed, that an empty list is never "all selected", and that each bulk call reports once. A last case should uncheck one row after selectAll and expect the count to fall by one and the boolean to become false.

@@ -3,7 +3,9 @@
  * lives in the static ActivityRequestRouteManager.selectedItems shared with that screen, not in
  * the row views. The constructor clears that list, so building a new adapter drops any selection
  * already made. getView reads each row's check state from the list, so a recycled row shows the
- * right state for the area it now holds.
+ * right state for the area it now holds. selectAll and clearSelection change the same list for
+ * every area at once and then rebind the rows. An optional listener hears of each change to the
+ * selection, whether it came from one row or from a bulk change.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -25,6 +27,7 @@
 /**
  * Requested areas with a check box each. Checking a row adds its area to
  * ActivityRequestRouteManager.selectedItems, which the approval sends; unchecking removes it.
+ * The whole list can also be selected or cleared in one call.
  */
 public class AdapterRequestRoute extends BaseAdapter {
 
@@ -35,6 +38,8 @@
     private final ArrayList<CityArea> areas;
     private final int res;
     private final LayoutInflater inflater;
+    /** Told about selection changes; null when the screen does not need to know. */
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterRequestRoute(Context context, int layoutRes, ArrayList<CityArea> areas) {
         this.areas = areas;
@@ -60,6 +65,53 @@
         return position;
     }
 
+    /**
+     * Sets the listener told about selection changes, or null for none. It is not called for the
+     * selection that already exists when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Selects every area in the list, including those whose rows are not on screen. */
+    public void selectAll() {
+        for (CityArea area : areas) {
+            area.setSelected(true);
+            // Equal areas share one entry, as they do when rows are checked one by one.
+            if (!ActivityRequestRouteManager.selectedItems.contains(area))
+                ActivityRequestRouteManager.selectedItems.add(area);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects everything. The shared list is emptied as a whole, so an area that has left the
+     * caller's list cannot stay selected without a row to uncheck.
+     */
+    public void clearSelection() {
+        for (CityArea area : areas)
+            area.setSelected(false);
+        ActivityRequestRouteManager.selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when every listed area is selected. An empty list counts as not all selected. */
+    public boolean areAllSelected() {
+        for (CityArea area : areas) {
+            if (!ActivityRequestRouteManager.selectedItems.contains(area))
+                return false;
+        }
+        return !areas.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(
+                    ActivityRequestRouteManager.selectedItems.size(), areAllSelected());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,7 +128,8 @@
         final CityArea area = areas.get(position);
         holder.txtAreaName.setText(area.getAreaName());
         holder.txtEmployee.setText("Employee: " + area.getEmployeeId());
-        // The listener is removed first so that binding a recycled row does not change the list.
+        // The listener is removed first so that binding a recycled row does not change the list
+        // or report a selection change.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The lookup uses CityArea's equality, so areas that compare equal share one check state.
         holder.checkBox.setChecked(ActivityRequestRouteManager.selectedItems.contains(area));
@@ -97,9 +150,20 @@
                     // more than one.
                     ActivityRequestRouteManager.selectedItems.remove(area);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /** Called after a row is checked or unchecked, and once after each bulk change. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount entries in the shared list; equal areas count once, so this can be
+         *                      lower than the number of checked rows
+         * @param allSelected   whether every listed area is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class ViewHolder {
